The splash screen leaves only when the news request answers. If the answer is slow or never comes, the user stays stuck there. An answer that arrives after the user has pressed Back or Home still opens the next screen over whatever they are doing.

The splash should wait at most eight seconds, then open the tabs or tips screen as usual. Rotating the device must not restart that wait. The next screen should open only once, never after Back, and after Home only when the user returns. A late news item should still be posted as a notification.

Today the only ways out of this screen are the two answers from the presenter. onCreate creates SplashPresenter and calls getItemNews, and nothing else in onCreate arranges for the screen to move on. showPushNotify posts the item and calls defMaker, while the error path also leaves, as the header comment says. If neither callback runs, the user looks at the splash indefinitely. The news item is a bonus at startup, so it should not be able to block entry to the app.

The second weakness is in defMaker itself. It calls finish() and then startActivity unconditionally, without asking what state the activity is in. If the user presses Back while the request is pending, the activity is already finishing or destroyed, yet a later answer still starts TabbedActivity or the tips screen. After Home, the same call tries to open a screen while the user is in another app. After a rotation, the old instance and the new one each have a presenter, so each can open the next screen.

These two problems belong together, because a time limit adds a third caller of defMaker. With a limit but no guard, a slow answer would start the next screen a second time. I therefore put the rule about when leaving is allowed into defMaker, where the limit, the success path and the error path all pass through it, instead of repeating a check in each callback.

For leaving only once, I do not need a flag of my own. finish() makes isFinishing true, so returning early when isFinishing is true covers a repeated call. The same check covers the short period after Back in which the activity is closing but has not been stopped yet. For the stopped state I need one field, set to true in onStop and to false in onStart. When defMaker runs while stopped is true, it only records leaveOnStart, and onStart then calls defMaker again. A destroyed instance has been through onStop and never starts again, so its late answer opens nothing.

The field stopped begins as false, not true. If the presenter answers synchronously inside onCreate, defMaker still leaves immediately, as it does now. Starting from true would delay that exit until onStart, and any code that only creates the activity would then see no started screen. One existing test builds this activity with Robolectric and runs setup(), and another waits for nextStartedActivity and reads its component class name. Both should keep the results they have today.

The limit is a Runnable posted to a Handler on the main looper. I start it before the presenter is created, so that a synchronous answer finds it already posted and removes it in defMaker. onDestroy removes it as well, which keeps a pending callback from holding a destroyed activity. I considered dropping the request at the limit, but the presenter calls I have here offer no cancel, and the item is still worth a notification when it comes late. showPushNotify therefore keeps calling makePush first and defMaker second.

Eight seconds is a judgement: long enough for an ordinary mobile connection, and short enough that the app does not seem broken. To keep a rotation from restarting it, I store the end time instead of the duration. waitEnd is an elapsedRealtime value, which changes to the wall clock do not affect, and onSaveInstanceState puts it in the bundle. If the activity is recreated after the end time has passed, the computed delay is negative; Handler treats that as zero, so the screen leaves promptly.

Take an answer that arrives after 12 seconds with a tips status of "1". Under the present lines the splash stays for all 12 seconds, then the item is posted and TabbedActivity opens. Under the new lines the Runnable fires at 8 seconds, defMaker calls finish() and TabbedActivity opens. At 12 seconds showPushNotify posts the item, and defMaker returns because isFinishing is true. An answer after 2 seconds behaves as it does today, and the pending Runnable is removed.

Now take a rotation. Suppose the first onCreate runs when elapsedRealtime is 100000, so waitEnd is 108000. If the new instance is created at 103000, it reads 108000 from the bundle and posts the Runnable with a delay of 5000. The new instance still makes its own request, as it does now. If the old request answers as well, the item may be posted twice, but only the new instance can open a screen.

Two assumptions still have to be checked. The presenter probably delivers its callbacks on the main thread; if it does not, the state checks in defMaker could race with the lifecycle methods. Posting from an activity that has already finished probably works, since a late answer after Back takes the same route today.

Tests should pin down that a silent presenter leads to exactly one started activity once the main looper advances by eight seconds, and to none before that. They should also cover an answer after the limit, which posts the item but starts nothing further. An answer after onStop should start nothing until onStart runs, and an answer after finish() should start nothing at all. A last case should recreate the activity partway through the wait and check that only the remaining time is used.

@@ -1,8 +1,10 @@
 /*
  * Startup screen that asks SplashPresenter for one news item. On success, showPushNotify posts a
  * notification with the item's title and then leaves the screen. On error, errorPush leaves at
- * once. Leaving opens TabbedActivity or TipsActivity, based on the stored tips flag. onCreate sets
- * nm before creating the presenter, because makePush falls back to nm below Android O.
+ * once. If no answer comes within WAIT_LIMIT_MS, the screen leaves without one, and a late item is
+ * still posted. Leaving opens TabbedActivity or TipsActivity, based on the stored tips flag. It
+ * happens only once, and never while the screen is stopped. onCreate sets nm before creating the
+ * presenter, because makePush falls back to nm below Android O.
  */
 package org.quanoren.az
 
@@ -15,6 +17,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.app.NotificationCompat
 import android.support.v7.app.AppCompatActivity
 import android.text.Html
@@ -26,15 +31,36 @@
 
 class SplashActivity :  AppCompatActivity() ,SplashView{
 
+    companion object {
+        // Longest time the screen waits for the presenter before it leaves on its own.
+        private const val WAIT_LIMIT_MS = 8000L
+        private const val WAIT_END_KEY = "wait_end"
+    }
+
     private var presenter: SplashPresenter ?=null
     private val CHANNEL = "CHANEL_ID_NEWS_AZ"
     private val ringtone: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
     private var nm: NotificationManager? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val waitLimit = Runnable { defMaker() }
+    // The elapsedRealtime value at which the wait ends.
+    private var waitEnd = 0L
+    // False until the first onStop, so that an answer during onCreate leaves at once.
+    private var stopped = false
+    private var leaveOnStart = false
     /**
+     * Does nothing if the activity is already closing. While it is stopped, leaving is put off
+     * until onStart.
      * finish() only marks this activity to close, so the startActivity call after it still runs. A
      * stored tips status of "1" goes to the tabs; any other value goes to the tips screen.
      */
     private fun defMaker(){
+        if (isFinishing) return
+        if (stopped) {
+            leaveOnStart = true
+            return
+        }
+        handler.removeCallbacks(waitLimit)
         finish()
         if (SharedPreferencesData(this).getTipsStatus()=="1") {
             startActivity(Intent(this, TabbedActivity::class.java))
@@ -85,14 +111,50 @@
         setContentView(R.layout.activity_splash)
 
         nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Before the request, so that an immediate answer can still cancel the limit.
+        startWaitLimit(savedInstanceState)
         presenter = SplashPresenter(this,this)
         presenter!!.getItemNews()
 
     }
 
 
+    /**
+     * A recreated screen takes over the saved end time, so it waits only for the rest of the limit.
+     */
+    private fun startWaitLimit(state: Bundle?){
+        val now = SystemClock.elapsedRealtime()
+        val fullEnd = now + WAIT_LIMIT_MS
+        waitEnd = state?.getLong(WAIT_END_KEY, fullEnd) ?: fullEnd
+        handler.postDelayed(waitLimit, waitEnd - now)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        stopped = false
+        if (leaveOnStart) {
+            defMaker()
+        }
+    }
+
+    override fun onStop() {
+        stopped = true
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(WAIT_END_KEY, waitEnd)
+    }
+
+    override fun onDestroy() {
+        handler.removeCallbacks(waitLimit)
+        super.onDestroy()
+    }
+
     override fun showPushNotify(item: NewsModel) {
         // The title is the fixed app name, and the news title becomes the body text.
+        // An item that comes after the screen has left is still posted.
         makePush("NewsAz",item.title)
         defMaker()
 
